When computing the device fingerprint fails, the caller just gets null and nothing records why, so a missing fingerprint on a device in the field cannot be explained. Leave a useful error in the device log showing the cause and how far the computation got, without writing any collected device values in our message. Results must stay the same.

The catch at the end of computeHash takes any Exception and does nothing with it, and the method then falls through to return null. A caller can see that there is no fingerprint, but not whether SHA-1 was unavailable or one particular entry could not be turned into bytes. Those two need quite different follow-up, and the exception that would tell them apart is dropped on the spot.

The exception alone is only half the answer. The loop treats every key the same way, so a stack trace would probably point at a shared line or at a DevType, not at the key whose value was bad. I therefore keep a count of entries reached, declared before the try so that the catch can read it. The keys list is also declared outside the try and is already sorted, so the count is enough to find the key again. Rethrowing would give callers an exception where they get null today, so I log with the platform's Log.e and leave the return alone.

Take the keys AA1 and AC4, with the value of AC4 throwing while it is converted. At present the result is null and the log is silent. With the change the result is still null, and the log says that the last entry reached is 2 of 2, key AC4, with the stack trace attached. If MessageDigest.getInstance throws instead, the count is still 0 and the message says 0 of 2, key none. A failure after the loop would name the last key although that key is not at fault, which is why the wording is "last entry reached" and the trace goes with it.

The values describe someone's device, so our message carries only the key and the counts; any text inside the exception itself comes from whoever threw it. Failures in collectInfo still propagate unlogged, and the comment above the return should say so. A test should pin down the null result and the named key for a throwing DevType, and an unchanged hash with no error logged on success. On a plain JVM, Log probably needs a stub.

@@ -8,6 +8,7 @@
 package com.alipay.apmobilesecuritysdk.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.apmobilesecuritysdk.type.DevType;
@@ -68,10 +69,14 @@
         List<String> keys = new ArrayList<String>(infoMap.keySet());
         Collections.sort(keys);
 
+        // Number of entries the loop has started on, kept outside the try so that a failure can
+        // be traced to its key.
+        int reached = 0;
         try {
             // 生成摘要digest
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             for (int i = 0; i < keys.size(); i++) {
+                reached = i + 1;
                 String key = keys.get(i);
                 DevType value = infoMap.get(key);
                 // Each entry feeds "key=" and then the value bytes, with no separator between
@@ -92,10 +97,13 @@
             }
             return signBuilder.toString();
         } catch (Exception e) {
-
+            // Name the key but never its value, which describes the user's device.
+            String lastKey = reached == 0 ? "none" : keys.get(reached - 1);
+            Log.e("DeviceInfoManager", "computeHash returns null; last entry reached: " + reached
+                    + " of " + keys.size() + ", key " + lastKey, e);
         }
-        // Returned only when something inside the try throws; exceptions from collectInfo are not
-        // caught here.
+        // Returned only when something inside the try throws, which is logged above; exceptions
+        // from collectInfo are neither caught nor logged here.
         return null;
     }
 
